When the calendar screen goes wrong, nothing in the device log says why. A failed preference read quietly becomes a Sunday week start, events the week view cannot place vanish, a failed load or connect leaves only a short message on screen, and a lost connection does not say what led to that verdict.

Please make these cases diagnosable from the log: what failed, with which HTTP status or exception, and what the screen did about it. Healthy loads and cancelled work should add no warnings, the auth code must not be written, and what the user sees must stay as it is.

The common thread here is that every failure is turned into some state and the Throwable is then dropped. The week start read ends in getOrDefault(Calendar.SUNDAY), the connect call catches Exception and keeps only e.message, and the authorization outcome keeps only it.message. For the user that is adequate. For whoever has to explain a wrong-looking calendar it is not, because neither the type of the failure nor the decision it led to survives anywhere.

The week start is the quietest of them. If getPreferences throws, a user who chose Monday gets a Sunday week and the screen gives no sign that anything failed. There is a second route to the same result: every value other than "monday" yields Sunday. For "Monday" the lowercase comparison gives Calendar.MONDAY, today and afterwards, with no log line. For "Saturday" the present lines return Calendar.SUNDAY in silence. The new ones still return Calendar.SUNDAY, but also log that "Saturday" is an unknown weekStartsOn value and that Sunday is used.

To log the thrown case I need the Throwable, which getOrDefault hides, so getOrElse takes its place with Calendar.SUNDAY as its last expression. The returned value is the same for every input. An absent preference already defaults to "sunday" through stringOrDefault, so users who never chose a week start do not produce a warning.

The week view has a similar blind spot. Its filter drops events with no start, or with a start that does not parse, and the comment there says as much. So a server that sends one malformed date produces a missing entry and nothing else. Two relatives deserve the same treatment. An all-day event's end is exclusive, so one that ends on or before its start day matches no column, and an all-day event whose end is unreadable falls back to a single day.

The obvious spot for a log call is the filter itself, at the point where an event is rejected. I decide against that, because the filter runs once per day column and the loop runs for i from 0 to 6, so one bad event would be reported seven times. A separate pass over the events before the loop sees each one once and yields a single summary line. The price is one more round of date parsing per load, which is small next to the seven rounds already made.

As an example, take a response with five events, one of them with a null start and one all-day event running from 2024-05-06 to 2024-05-06. Today both are absent from the columns and nothing records it. With the new pass they are still absent, and the log has one warning with the requested bounds, 5 events, 1 without a start and 1 all-day ending on or before the start day, with the other two counts at 0. If all four counts are 0, nothing is written.

The summary holds counts and the request bounds only. Titles and raw date values would make it more specific, but they are the contents of someone's calendar, and a count is enough to tell a data problem from a display problem. Each event falls into at most one count, because the checks run in order and a missing or unreadable start is decided first.

A failed load has three endings: the week stays and gets an error message, the state becomes LoadFailed, or the state becomes NotConnected. The last is the hardest to understand from outside. It is reached either through calendarNotConnected or because the failure's message contains "not connected" or "expired", and then NotConnected(null, false) is set with no message at all. The log therefore names which of the two rules decided.

Take a non-silent load that fails with status 503 and a message containing neither phrase. It ends in LoadFailed now and still does, but the log also says that loading the given week failed with HTTP 503 and that the state was set to LoadFailed. For a failure whose message is "Token expired", the state is NotConnected both before and after, and the new line says that the failure message was the reason. The conditions and the assigned states stay exactly as they stand.

The calls that log a caught Throwable share one small private function that takes the step, the consequence and the Throwable. It puts the HTTP status, or the exception class otherwise, into the message itself instead of relying on the trace. That matters because Android's log leaves out the trace of an UnknownHostException, which is what a device without a network typically produces. With the class name in the text, that common case is still recognisable.

Cancellation needs care. runCatching catches CancellationException like any other Throwable, so work cancelled when the screen goes away would appear as a failed preference read or a failed load. The shared function returns early for it, which keeps the warnings meaningful. I leave the way cancellation flows through the states alone; changing that would be a behaviour change and is a separate question.

In the authorization path, a thrown failure is logged before it becomes AuthResult.Failure, so the later handling of that result has no need to log it again. Every outcome that is neither NeedsUserConsent nor AuthCodeReceived becomes Cancelled, and there I log the class of the outcome, since NothingToDo and anything unexpected otherwise look identical. The consent branch gets an informational line, because it returns null and the flow simply waits from there. The auth code is never part of any message I compose, neither on receipt nor when sending it to the server fails.

Nothing that other code relies on moves. LoadWeekStartDayContinuation resumes through the static loadWeekStartDay, and the view model is also created from its class elsewhere; neither the constructor nor that function is involved here. The tag is a file-level constant, not a property of the class, which matters a little: the first load can start during construction, and a property initialised too late could still be null at that moment.

A test should pin the unchanged results first: Sunday for a throwing preference read and for "Saturday", Monday for "Monday", and the same three states for failed loads. After that it can check for one warning per response with bad events, none for a clean response, and none for a CancellationException. Plain JVM tests probably need a stand-in for android.util.Log, or the setting that makes platform methods return defaults, since the unmocked methods throw there; whether the test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,11 +25,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import velo.ninja.app.core.network.VeloApi
+
+/** Log tag for everything this screen reports. */
+private const val TAG = "CalendarViewModel"
 
 internal class CalendarViewModel(
     private val api: VeloApi,
@@ -97,6 +102,8 @@
                 try {
                     repository.api.connectCalendarMobile(ConnectCalendarMobileRequest(code = result.code))
                 } catch (e: Exception) {
+                    // Only the failure is logged, never the auth code.
+                    logFailure("Sending the calendar auth code", "connect state set to Failed", e)
                     _connectState.value = ConnectState.Failed(e.message ?: "Calendar connection failed")
                     return
                 }
@@ -118,10 +125,28 @@
         return runCatching {
             val preferences = api.getPreferences()
             // The comparison ignores case, so "Monday" also maps to Calendar.MONDAY; every other
-            // value yields Sunday.
+            // value yields Sunday, and one that is not "sunday" itself is logged.
             val weekStart = stringOrDefault(preferences.values, "weekStartsOn", "sunday")
-            if (weekStart.lowercase(Locale.US) == "monday") Calendar.MONDAY else Calendar.SUNDAY
-        }.getOrDefault(Calendar.SUNDAY)
+            val dayName = weekStart.lowercase(Locale.US)
+            if (dayName != "monday" && dayName != "sunday") {
+                Log.w(TAG, "Unknown weekStartsOn value \"$weekStart\", using Sunday")
+            }
+            if (dayName == "monday") Calendar.MONDAY else Calendar.SUNDAY
+        }.getOrElse { error ->
+            logFailure("Reading the week start preference", "using Sunday", error)
+            Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * Logs a failed step and what the screen did about it. The HTTP status or exception class is
+     * part of the message, because the platform log leaves out the trace of an
+     * UnknownHostException. Cancelled work is no failure and is not logged.
+     */
+    private fun logFailure(step: String, consequence: String, error: Throwable) {
+        if (error is CancellationException) return
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        Log.w(TAG, "$step failed ($cause), $consequence", error)
     }
 
     /**
@@ -172,6 +197,35 @@
             labelFormat.timeZone = timeZone
             val calendar = Calendar.getInstance(timeZone)
             val columns = mutableListOf<DayColumn>()
+            // Counts the events that the loop below leaves out or shortens. This is a pass of its
+            // own because the loop looks at every event seven times. Only counts are logged, not
+            // the contents of the events.
+            var missingStart = 0
+            var unreadableStart = 0
+            var unreadableEnd = 0
+            var emptyRange = 0
+            for (event in events) {
+                val startValue = event.start
+                val startDay = if (startValue != null) parseDay(startValue) else null
+                val endValue = event.end
+                val endDay = if (event.allDay && endValue != null) parseDay(endValue) else null
+                when {
+                    startValue == null -> missingStart++
+                    startDay == null -> unreadableStart++
+                    event.allDay && endValue != null && endDay == null -> unreadableEnd++
+                    // The end day is exclusive, so such a range matches no column.
+                    endDay != null && endDay <= startDay -> emptyRange++
+                }
+            }
+            if (missingStart + unreadableStart + unreadableEnd + emptyRange > 0) {
+                Log.w(
+                    TAG,
+                    "Week $start to $end, ${events.size} events: $missingStart without a start and " +
+                        "$unreadableStart with an unreadable start left out, " +
+                        "$emptyRange all-day ending on or before the start day left out, " +
+                        "$unreadableEnd all-day with an unreadable end shown for one day"
+                )
+            }
             // Builds one column per day: for i from 0 to 6, the day is weekStart plus i calendar
             // days.
             for (i in 0..6) {
@@ -182,8 +236,8 @@
                 val isToday = dayKey == todayKey
                 // String comparison of yyyy-MM-dd keys matches date order.
                 val isPast = dayKey < todayKey
-                // Events with no start, or a start that does not parse, are dropped. Timed events
-                // appear only on their start day.
+                // Events with no start, or a start that does not parse, are dropped; the counts
+                // above put them in the log. Timed events appear only on their start day.
                 val dayEvents = events.filter { event ->
                     val startValue = event.start
                     val startDay = if (startValue != null) parseDay(startValue) else null
@@ -238,6 +292,7 @@
         }
         // Other failures whose message mentions "not connected" or "expired" also count as a lost
         // connection and fall through to NotConnected.
+        val step = "Loading week $start to $end"
         if (!calendarNotConnected) {
             val message = e.message ?: ""
             if (!message.contains("not connected", ignoreCase = true) &&
@@ -248,13 +303,19 @@
                 if (silent && _uiState.value is WeekContent) {
                     val content = _uiState.value as WeekContent
                     val msg = e.message ?: "Failed to load events"
+                    logFailure(step, "earlier week kept on screen", e)
                     _uiState.value = content.copy(errorMessage = msg)
                     return
                 }
+                logFailure(step, "state set to LoadFailed", e)
                 _uiState.value = LoadFailed(e.message ?: "Failed to load events")
                 return
             }
         }
+        // NotConnected carries no message here, so the log names the rule that led to it: the body
+        // of a 400 response or the text of the failure.
+        val rule = if (calendarNotConnected) "response body" else "failure message"
+        logFailure(step, "state set to NotConnected because of the $rule", e)
         connected = false
         _uiState.value = NotConnected(null, false)
     }
@@ -345,17 +406,25 @@
      * screen to launch, and its result comes back through onAuthorizationResult.
      */
     private fun authResult(outcome: Result<AuthorizationOutcome>): AuthResult? {
-        // Any thrown failure becomes Failure carrying its message.
-        val value = outcome.getOrElse { return AuthResult.Failure(it.message ?: "Calendar connection failed") }
+        // Any thrown failure is logged and becomes Failure carrying its message.
+        val value = outcome.getOrElse { error ->
+            logFailure("Calendar authorization", "reported as Failure", error)
+            return AuthResult.Failure(error.message ?: "Calendar connection failed")
+        }
         // A null return tells callers to wait for onAuthorizationResult. Any outcome other than
         // NeedsUserConsent or AuthCodeReceived, NothingToDo included, counts as Cancelled.
         return when (value) {
             is NeedsUserConsent -> {
+                Log.i(TAG, "Calendar authorization needs user consent, waiting for its result")
                 g.i(uw(value.pendingIntent))
                 null
             }
             is AuthCodeReceived -> AuthResult.Success(value.code)
-            else -> AuthResult.Cancelled
+            else -> {
+                val kind = value.javaClass.simpleName
+                Log.w(TAG, "Calendar authorization gave no auth code ($kind), treated as Cancelled")
+                AuthResult.Cancelled
+            }
         }
     }
 
